The two startup error screens only work when the error message is short and not empty. A long message takes the whole height and leaves no room for the buttons, so the user cannot retry. With both local settings on, three buttons share one row and "Try Again" is squeezed on a narrow display. A blank message shows an empty body. Both screens should keep every button reachable for any message length, with buttons stacked one per row, long messages scrollable, content clear of the system bars, and "Unknown Error Occurred" wording when the message is blank.

ApplicationView has two error branches, one for a failed runtime start and one for a failed load. Each builds its own Column with a Spacer, an inner Column holding a title and the error text, a Row of buttons and a closing Spacer. These screens have one real job, which is to say what went wrong and offer a way out. The text comes from whatever failed, so its length and content are not under this code's control, yet the layout only works for a short, non-empty message.

The height problem comes from how Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The inner Column with the title and message comes before the Row of buttons, nothing limits the message, and nothing scrolls. A message that wraps over enough lines therefore uses up the space before the buttons are measured.

Take a display 640dp high, a title 24dp high and a message that needs 900dp. Under the present lines the inner Column is offered 640dp, the title takes 24dp, and the message is cut off at the remaining 616dp. The Row holding "Try Again" is then offered 0dp. The user sees a wall of truncated text and has no button to press, on a screen whose only purpose is to let them press it.

The load branch has the same weakness sideways. When local_api and local_extractors are both on, "Disable Local Services", "Disable Local Extractors" and "Try Again" all sit in one Row. Row measures its unweighted children in order too, so "Try Again" gets what the two long labels leave. If those two buttons need 170dp and 180dp on a 360dp wide display, 10dp remains for the retry button.

The third gap is blank text. The runtime branch falls back to "Unknown Error Occurred ($runtime_error)" only when localizedMessage is null, and the load branch passes initialized_error!!.message straight to Text. An exception created with an empty message passes the null check, so the body of the screen is empty and the user reads only the title.

I want one private composable that both branches use, because the layout rule is identical and the two copies would otherwise have to be corrected in step. StartupErrorView takes the title, the message and a slot for the buttons. The slot is a composable lambda rather than a list of labels and callbacks, so each Button call keeps its present form and its action stays exactly where the reader expects it, beside the setting it changes.

Inside StartupErrorView only the message has a weight, with fill set to false, and it scrolls vertically. Column measures unweighted children first, so the title and the buttons get their height before the message is offered the rest. In the 640dp example, with no system bar insets and one button row 40dp high, the message is offered 576dp and scrolls through its 900dp, while "Try Again" keeps its full 40dp.

The fill = false part matters for the ordinary case. With it, a message 20dp high occupies 20dp rather than stretching over the free space, and Arrangement.Center places the title, message and buttons as one group in the middle. I drop the vertical Spacer calls for the same reason. They probably carry a weight, and weighted siblings would split the free height with the message, limiting it to a fraction of the screen even when it needs more.

A maximum line count with an ellipsis would be a smaller change, but it discards the end of the message, which can be the useful part, and any fixed count is wrong on some display. A fixed maximum height has the same flaw on a short landscape screen. Making the whole screen scroll would keep everything reachable in theory, but the retry button would then sit below a long text, where a user may not think to look for it.

For the buttons I give each one its own Row, with a Spacer on both sides as the runtime branch already has around its single button. Stacking costs some height when both settings are on, but the message is the part that gives way, so no button pays for it. The order stays the same, with "Try Again" last. The conditions on the two settings and what each action does are untouched, and the existing comment about them moves along with the buttons.

For blank text, the runtime branch treats a blank localizedMessage like a null one. An IllegalStateException with the message "" shows nothing today and will show "Unknown Error Occurred (java.lang.IllegalStateException: )", which at least names the failure. A real message such as "Port in use" is displayed unchanged. For the load error I use the plain sentence "Unknown Error Occurred", because I don't know that its string form is fit for a user to read.

The load branch also reads initialized_error twice, once for the null check and once with !!. The retry buttons re-run initialize, which probably clears that field, so a change between the two reads could turn the error screen into a crash. Holding the value in load_error means the check and the message use the same error, and the !! is no longer needed. It also matches how the runtime branch already holds runtime_error.

Since a long message can now reach the full height of the screen, its first and last lines and the buttons must not end up under the system bars. I apply safeDrawingPadding to the shared Column, a modifier this code already imports. If a parent has already consumed those insets, the modifier adds nothing further. Short errors may sit slightly differently when the top and bottom insets are unequal, which I accept. The vertical scroll also needs a finite height from the parent, and a top-level screen should have one, as the centring of today's layout most likely relies on it too.

Tests should put the shared state into each error branch and compose ApplicationView in a small fixed size. With a message of several hundred lines, "Try Again" must be displayed and clickable in both branches, and the end of the message must be reachable by scrolling. With both settings on at a narrow width, all three buttons must be displayed at full size. Empty and whitespace-only messages must give the fallback text, a null runtime message must still give its present sentence, and an ordinary message must appear exactly as supplied.

@@ -4,19 +4,25 @@
  * before the main content returns early, so only one of them is drawn per composition. Retry
  * buttons re-run initialize on the runtime or the application, and the main content stacks
  * dismissible overlays in a Box. Each overlay is closed by setting its navigation field back to
- * null.
+ * null. Both error screens share StartupErrorView, which keeps their buttons reachable however
+ * long the error message is.
  */
 package tv.dorromex.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,51 +60,50 @@
 
     val runtime_error = Application.runtime.error
     if (runtime_error != null) {
-        Column {
-            Spacer()
-            Column {
-                Text("Unable to start runtime", Modifier.fillMaxWidth(), style = TextStyle.label, textAlign = TextAlign.Center)
-                // When localizedMessage is null, the text falls back to the error's own string
-                // form inside the fallback sentence.
-                val text = runtime_error.localizedMessage ?: "Unknown Error Occurred ($runtime_error)"
-                Text(text, Modifier.fillMaxWidth(), style = TextStyle.body, textAlign = TextAlign.Center)
-            }
+        // When localizedMessage is null or blank, the text falls back to the error's own string
+        // form inside the fallback sentence.
+        val text = runtime_error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "Unknown Error Occurred ($runtime_error)"
+        StartupErrorView("Unable to start runtime", text) {
             Row {
                 Spacer()
                 Button("Try Again", action = { Application.runtime.initialize() }); Spacer()
             }
-            Spacer()
         }
         return
     }
 
-    if (Application.application.initialized_error != null) {
-        Column {
-            Spacer()
-            Column {
-                Text("Unable to load", Modifier.fillMaxWidth(), style = TextStyle.label, textAlign = TextAlign.Center)
-                Text(application.initialized_error!!.message, Modifier.fillMaxWidth(), style = TextStyle.body, textAlign = TextAlign.Center)
-            }
-            Row {
-                Spacer()
-                // These buttons appear only while the matching setting is on. Each one turns the
-                // setting off and then re-runs initialize, so the next load tries again without
-                // that source.
-                if (Application.settings.local_api) {
+    // Read once, so the null check and the message use the same error.
+    val load_error = application.initialized_error
+    if (load_error != null) {
+        StartupErrorView("Unable to load", load_error.message.ifBlank { "Unknown Error Occurred" }) {
+            // These buttons appear only while the matching setting is on. Each one turns the
+            // setting off and then re-runs initialize, so the next load tries again without
+            // that source. Every button has its own row, so none is squeezed on a narrow display.
+            if (Application.settings.local_api) {
+                Row {
+                    Spacer()
                     Button("Disable Local Services", action = {
                         Application.settings.local_api = false
                         Application.application.initialize()
                     })
+                    Spacer()
                 }
-                if (Application.settings.local_extractors) {
+            }
+            if (Application.settings.local_extractors) {
+                Row {
+                    Spacer()
                     Button("Disable Local Extractors", action = {
                         Application.settings.local_extractors = false
                         Application.application.initialize()
                     })
+                    Spacer()
                 }
+            }
+            Row {
+                Spacer()
                 Button("Try Again", action = { Application.application.initialize() }); Spacer()
             }
-            Spacer()
         }
         return
     }
@@ -138,6 +143,21 @@
     }
 }
 
+/** A centred error screen: the title, the message, and below them the buttons drawn by [actions]. */
+@Composable
+private fun StartupErrorView(title: String, message: String, actions: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().safeDrawingPadding(), verticalArrangement = Arrangement.Center) {
+        Text(title, Modifier.fillMaxWidth(), style = TextStyle.label, textAlign = TextAlign.Center)
+        // Only the message has a weight, so the title and the buttons are measured first and a
+        // long message scrolls in the height they leave. With fill off, a short message takes
+        // just the height it needs and the group stays centred.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(message, Modifier.fillMaxWidth(), style = TextStyle.body, textAlign = TextAlign.Center)
+        }
+        actions()
+    }
+}
+
 /** The loading panel's text. */
 @Composable
 fun BoxScope.App() = ComposableSingletonsApplicationViewKt.lambda_11(this)
